Navigation waiting from push notifications can take the user to the wrong place. If someone opens a party invite and then a direct message before the app is ready, both are acted on, and the older invite wins because it runs last. An invite can also wait through a long onboarding and then act on a party the user has forgotten.

Only the most recently opened notification, of any kind, should take effect, and each should take effect once. A party invite that has waited more than ten minutes should be discarded. Direct messages and friend requests should not expire.

The controller keeps two nullable closures, pendingUReadyAction and pendingWorldSyncedAction. A direct message goes into the first one, while friend requests and party invites go into the second. Replacement therefore works only inside a slot: a friend request replaces a waiting invite, but a direct message replaces neither. The split was made for readiness, since a direct message needs less than the others, but it also decides which notification survives, and that should not depend on readiness.

The ordering problem follows from triggerPendingActionIfNeeded. It invokes pendingUReadyAction, clears it, checks isReadyAndWorldSynced, and then invokes pendingWorldSyncedAction. When both slots are filled, the direct message always runs first and the other request runs second, whatever order the user opened them in. Nothing records which request is newer, so the function cannot choose correctly.

Take an invite opened first and a direct message opened second, both while the home container is hidden. When the home container appears and the world is already synced, the present code fires showDirectMessage and then immediately runs the invite. The user asked for the conversation last and is moved on to the invite. If sync is still false at that moment, the result is arguably worse: the conversation opens, and the invite takes over later, when sync completes and the user may be reading or typing.

I want one pending request at most, with the newest one replacing whatever was waiting. The readiness difference then becomes a property of the request instead of a choice of slot. In the same example, storing the direct message drops the invite, so only showDirectMessage fires, and nothing is left to run when sync completes.

Keeping the two slots and having each handler clear the other one would be a smaller fix. It would repair the ordering, but every handler would have to remember to do it, and a third readiness level would multiply the clearing. A queue is the other obvious candidate. It would preserve the order but still run every request, so the user would be taken through several destinations before reaching the last one. For navigation, only the final destination matters.

A bare closure cannot say what it needs or how old it is, so I replace the closures with a small private sealed class, PendingNavigation. Each kind states whether it needs world sync and, optionally, a maximum age. The when in navigateTo then covers the three kinds in one place, and the three handlers reduce to describing what was asked for. The class stays private, so nothing outside the controller has to know about it.

The age matters mostly for invites. Opening a conversation late is harmless, and so is showing friend requests late. An invite goes to tryJoiningFriendFromPayload, which by its name probably commits the user to a party rather than only showing a screen. Doing that after a long onboarding would surprise the user, because the moment the invite belonged to has passed. For that reason only PartyInvite gets a limit, and the other two kinds wait as long as they need to.

Ten minutes is a judgement about how long an invite remains meaningful. It leaves room for a slow start or a normal onboarding, and it is a single named constant, so it is easy to adjust. The comparison is strictly greater than. An invite that has waited nine minutes is 540,000 milliseconds old against a limit of 600,000 and still runs. One that has waited twenty-five minutes is 1,500,000 milliseconds old and is discarded, whereas the present code would run it. An invite exactly at the limit is still accepted.

I check the age only when the request is about to run. A timer that removes the invite earlier would need scheduling and cancellation, and it would change nothing the user can see, because a waiting request has no visible effect. The timestamp comes from Date, which follows the wall clock. If the clock is set back while an invite waits, its age looks smaller and it may live longer than intended. If the clock jumps forward, the invite may be discarded early. Both outcomes are tolerable for a limit this approximate.

There is also a re-entrancy weakness in the way the slots are cleared. Both are set to null after the closure has been invoked. If a listener causes one of the readiness conditions to emit synchronously, triggerPendingActionIfNeeded runs again while the slot is still filled, and the same request can fire twice. If a listener stores a new request that cannot run yet, the outer call clears that new request when the closure returns. Emptying pendingNavigation before navigateTo removes both cases, because the function works on a local value from then on.

The order of the checks needs care. The home container check still comes first for every kind, and world readiness is consulted only when needsWorldSync is true. A direct message therefore still opens as soon as the home container is visible, with sync false, while a friend request in the same state stays in pendingNavigation until a later trigger finds the world ready. Both early returns leave the request in place, so waiting works as it does now.

The deliberate cost is that a friend request or invite still waiting for sync is now lost when a direct message is opened after it, and a waiting direct message is lost when either of the others follows. Friend requests and invites already replace each other, so this extends the existing rule to all three kinds. Logout still has to leave nothing behind for the next session, which now takes one assignment. The header comment describes two slots and has to be rewritten to match.

For callers, the handler signatures and the three signals stay as they are. NotificationController passes payloads to handleJoinablePayload, handleFriendRequest and handleDirectMessage, and NotificationUIController constructs the controller from the kernel, and all of that continues to compile. What callers can notice is which requests take effect: superseded ones and invites past the limit no longer do.

Tests should pin down the order in both directions: an invite followed by a direct message gives only the message, and a direct message followed by a friend request gives only showFriendRequest. They should also cover a direct message opening while sync is false, a friend request waiting for sync and then firing once, and logout emptying the slot. For re-entrancy, a listener that triggers a readiness emission should see a single fire. The age boundary is harder to test, because the class reads Date directly, so such a test probably needs control over the clock.

@@ -1,10 +1,11 @@
 /*
- * Holds navigation requested by push notifications until the app is ready to show it. Each handler
- * stores one closure in one of two slots, replacing any earlier one. The UI-ready slot needs only
- * the home container screen. The world-synced slot also needs initial world sync, completed
- * onboarding and an accepted EULA. Every readiness subscription in init calls the same check, so
- * whichever condition arrives last releases the action. Logout empties both slots, and results go
- * out through three Signals.
+ * Holds navigation requested by push notifications until the app is ready to show it. At most one
+ * request is pending, and each new one replaces whatever was waiting, so the user ends up at the
+ * notification opened last. A direct message needs only the home container screen. A friend request
+ * or party invite also needs initial world sync, completed onboarding and an accepted EULA. Every
+ * readiness subscription in init calls the same check, so whichever condition arrives last releases
+ * the request. A party invite that has waited too long is discarded when its turn comes. Logout
+ * drops the pending request, and results go out through three Signals.
  */
 package com.evrivel.kairos.notification
 
@@ -34,10 +35,8 @@
     private val presences by lazy {
         kernel.eosDataProvider.presence
     }
-    // Runs once the main UI is visible and the world is synced
-    private var pendingWorldSyncedAction: (() -> Unit)? = null
-    // Runs as soon as the main UI is visible
-    private var pendingUReadyAction: (() -> Unit)? = null
+    // The most recent request that has not run yet, whatever its kind
+    private var pendingNavigation: PendingNavigation? = null
 
     val showFriendRequest = Signal<Unit>()
     val showPartyDetails = Signal<String>()
@@ -60,10 +59,9 @@
                     ""
                 )
 
-                // Clearing both slots stops a notification received before logout from firing in
+                // Dropping the request stops a notification received before logout from firing in
                 // the next session.
-                pendingWorldSyncedAction = null
-                pendingUReadyAction = null
+                pendingNavigation = null
             }
 
         onboardingDidComplete
@@ -84,13 +82,13 @@
             }
     }
 
-    private fun executeWhenWorldIsSynced(action: () -> Unit) {
-        pendingWorldSyncedAction = action
+    /**
+     * Makes [navigation] the only pending request. An older one is dropped even if it waits for
+     * different conditions, because running it later would take the user away from the newer one.
+     */
+    private fun navigateWhenReady(navigation: PendingNavigation) {
+        pendingNavigation = navigation
         triggerPendingActionIfNeeded()
-    }
-
-    private fun hasPendingActions(): Boolean {
-        return pendingUReadyAction != null || pendingWorldSyncedAction != null
     }
 
     private fun isMainUIVisible(): Boolean {
@@ -107,13 +105,15 @@
     }
 
     /**
-     * The UI-ready action runs before the world check, so it is not held back by world readiness.
-     * For example, with the home screen visible but sync still false, a direct message opens at
-     * once while a friend request waits until sync emits true.
+     * Runs the pending request if everything it needs is in place, and otherwise leaves it waiting.
+     * World readiness is checked only for requests that need it. For example, with the home screen
+     * visible but sync still false, a direct message opens at once while a friend request waits
+     * until sync emits true.
      */
     private fun triggerPendingActionIfNeeded() {
-
-        if (!hasPendingActions()) {
+        val navigation = pendingNavigation
+
+        if (navigation == null) {
 
             KLog.i(
                 "",
@@ -133,20 +133,42 @@
             return
         }
 
-        pendingUReadyAction?.invoke()
-        pendingUReadyAction = null
-
-        if (!isReadyAndWorldSynced()) {
-            KLog.i(
-                "",
-                ""
-            )
-
-            return
-        }
-
-        pendingWorldSyncedAction?.invoke()
-        pendingWorldSyncedAction = null
+        if (navigation.needsWorldSync && !isReadyAndWorldSynced()) {
+            KLog.i(
+                "",
+                ""
+            )
+
+            return
+        }
+
+        // The slot is emptied before anything runs. A listener that causes another readiness
+        // emission cannot release the same request twice, and a request it stores is kept.
+        pendingNavigation = null
+
+        if (navigation.isExpired()) {
+            return
+        }
+
+        navigateTo(navigation)
+    }
+
+    private fun navigateTo(navigation: PendingNavigation) {
+        when (navigation) {
+            is PendingNavigation.DirectMessage -> {
+                showDirectMessage.fire(navigation.payload.senderId)
+            }
+            is PendingNavigation.FriendRequest -> {
+                showFriendRequest.fire(Unit)
+            }
+            is PendingNavigation.PartyInvite -> {
+                KLog.i(
+                    "",
+                    ""
+                )
+                tryJoiningFriendFromPayload(navigation.payload)
+            }
+        }
     }
 
     fun handleDirectMessage(dmPayload: DirectMessagePushNotification) {
@@ -165,26 +187,15 @@
         }
 
         // A direct message needs only the visible home screen, not world sync.
-        pendingUReadyAction = {
-            showDirectMessage.fire(dmPayload.senderId)
-        }
-        triggerPendingActionIfNeeded()
+        navigateWhenReady(PendingNavigation.DirectMessage(dmPayload))
     }
 
     fun handleFriendRequest(friendRequestPayload: FriendRequestPushNotification) {
-        executeWhenWorldIsSynced {
-            showFriendRequest.fire(Unit)
-        }
+        navigateWhenReady(PendingNavigation.FriendRequest())
     }
 
     fun handleJoinablePayload(joinablePayload: PartyInvitePushNotification) {
-        executeWhenWorldIsSynced {
-            KLog.i(
-                "",
-                ""
-            )
-            tryJoiningFriendFromPayload(joinablePayload)
-        }
+        navigateWhenReady(PendingNavigation.PartyInvite(joinablePayload))
     }
 
     private fun tryJoiningFriendFromPayload(joinablePayload: PartyInvitePushNotification) {
@@ -231,5 +242,39 @@
         }
     }
 
-    companion object
+    /**
+     * One request made by a notification, together with what it needs before it may run. A request
+     * without a maximum age waits for as long as it has to.
+     */
+    private sealed class PendingNavigation(
+        val needsWorldSync: Boolean,
+        private val maxAgeMillis: Long? = null
+    ) {
+        private val requestedAt = Date()
+
+        fun isExpired(): Boolean {
+            val maxAge = maxAgeMillis ?: return false
+
+            return Date().time - requestedAt.time > maxAge
+        }
+
+        class DirectMessage(
+            val payload: DirectMessagePushNotification
+        ) : PendingNavigation(needsWorldSync = false)
+
+        // This is a class and not an object, so that every request gets its own timestamp.
+        class FriendRequest : PendingNavigation(needsWorldSync = true)
+
+        class PartyInvite(
+            val payload: PartyInvitePushNotification
+        ) : PendingNavigation(
+            needsWorldSync = true,
+            maxAgeMillis = PARTY_INVITE_MAX_AGE_MILLIS
+        )
+    }
+
+    companion object {
+        // An invite that has waited longer than ten minutes no longer reflects what the user wants.
+        private const val PARTY_INVITE_MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
 }
